The registry tests check the lifecycle rules only in spots. Before init only get is tried, and after shutdown only exists. set, add and delete are never tried outside the registry's life. The @After hook assumes shutdownAll can safely run twice, but nothing checks that, and nothing checks that init works again after a shutdown. An unknown protocol is checked only on get. The local manager's address rules, missing local files and empty folders have no cases at all.

Extend the suite to pin all of this down, so that a change to the registry's state handling or routing cannot slip through.

Today the first test builds a classpath address and calls only `StaticResourceManagerUtil.get` before `initResourceManager`, expecting `ResourceLifecycleException`. After `shutdownAll` it calls only `exists`. The comment above the first check says every call is refused, but the test proves it for one call on each side of the registry's life. If delete slipped through the lifecycle guard before init, or set after shutdown, no test would notice.

I want one helper that tries every static call on the registry and expects a lifecycle error from each. That means get, exists, delete, set and add. Before the first init there is no `Resource<String>` to hand to set or add, because the only way this file gets one is through `get`. So the helper takes the resource as an optional argument and checks set and add only when it is not null. The first test calls it with null before init. It keeps a resource it read while the registry was running and passes that after shutdown, so all five calls are covered on the later side.

This replaces the two single-call checks with the helper, and the helper still performs those same calls. No check becomes weaker. The helper sits next to `assertThrows` and reuses it. The set and add lambdas keep the "return null" pattern the classpath test already uses, because a `Callable` must return a value.

The unsupported-protocol case has the same gap. The first test sends `ftp://host/a.txt` through `get` and expects `ResourceNotSupportException`. Routing happens per call, so exists and delete could report a missing manager differently, for example as not-found. I build the ftp address once and run all three calls against it. Under the present code, exists on `ftp://host/a.txt` is simply not exercised. Under the new case it must raise `ResourceNotSupportException`, the same as get. I leave set and add out here, because I cannot build a resource with an ftp address without reaching for API this file does not use.

The @After hook's comment promises that a second `shutdownAll` does no harm, and the first test already relies on that by calling shutdownAll itself before the hook runs. That is an indirect check at best. I add a test that calls `shutdownAll` twice on a registry that is not running, inits, remembers the classpath manager, and shuts down twice again. It then checks that get, exists and delete are refused and inits a second time. After the second init the state must be "STARTED", the classpath manager must again be a `ClasspathResourceManager`, and the registry must serve `conf/test.properties` with the same content the classpath test expects.

I also assert that this manager is not the same instance as the one from before the shutdown. The first test shows with `assertSame` that a second init while running keeps the existing managers. The opposite case, init after shutdown, should build fresh ones rather than revive stopped ones. The two assertions together state the rule from both sides. This needs `assertNotSame`, so that static import joins the others.

On the local side, the present test covers a file that exists and then a file that was deleted. It never covers an address that never had a file behind it, or a folder with nothing in it. I add a test over a new empty temp folder. An address for `missing.conf` inside it must give false from exists and `ResourceNotFoundException` from get, matching how the classpath manager treats `conf/missing.properties`. `getChildren` on the empty folder must return an empty list. Like the existing test, it goes through the manager rather than the facade, since the facade has no listing call in this file.

The same test then writes `late.conf` after init and reads it back. The content must be exactly the bytes written. The name must be the bare file name, just as the classpath resource reports "test.properties". The present local test only checks the content. This shows the local manager reads from disk on demand rather than from a snapshot taken at init.

For the address rules, `urlRules` checks only the classpath manager. It builds that manager directly with `new ClasspathResourceManager(new ResourceAttrs())`. I will not construct the local manager the same way, because its constructor is not called anywhere in the file and I cannot be sure it has the same shape. A separate test therefore inits the registry and takes the local manager from it. It then checks that a `local://` address with an absolute temp path is supported, and that a classpath address and the empty address are not. It also checks the converse through the registry's classpath manager, which must refuse the same local address. The temp file comes from `tmp.newFile`, so the path is real and absolute, matching how the existing local test builds its addresses.

`urlRules` also checks `LoResourceUtils` only on one zk address and one local address. I add the type of a classpath address and of a local address, and the real URL of a classpath address. Following the pattern the local case shows, where stripping the prefix turns `local:///etc/app/a.conf` into `/etc/app/a.conf`, `getResourceRealURL("classpath://conf/test.properties")` should give `conf/test.properties`, and `getResourceType` on it should give `classpath`. These need no registry, so they stay in the test that documents the static helpers.

Edge cases. The new tests are ordinary JUnit tests and still rely on the @After hook, so the new shutdown test ends with the registry running and lets the hook stop it. Each local test uses its own folder name under the `TemporaryFolder` rule ("empty", and a file "rules.conf" at the top), so none of them collides with the "local" and "conf" folders of the existing tests. Lambdas capture only effectively final locals: the addresses are declared final or never reassigned.

The first test's `throws Exception` already covers the extra `get` that keeps a resource for after shutdown. That read also shows, once more, that a get that succeeds while running is later refused.

The header comment lists what the tests cover, so it has to grow to mention refusal of every call, repeated init and shutdown, init after shutdown, unsupported protocols and missing local files. Otherwise the list would understate the suite. Nothing outside this test class calls into it, so adding a static helper and new test methods affects no other code, and none of the existing assertions are loosened or removed.

@@ -2,13 +2,15 @@
  * Tests StaticResourceManagerUtil with the built-in classpath and local managers. Each test
  * initialises the registry, works through its static methods and relies on the @After hook to shut
  * everything down, because the registry is process-wide state shared between tests. The tests
- * cover refusal outside the registry's life, repeated init, read-only classpath resources,
- * reading, listing and deleting local files, and the rules for accepted URLs.
+ * cover refusal of every call outside the registry's life, repeated init and shutdown, init after
+ * shutdown, unsupported protocols, read-only classpath resources, reading, listing and deleting
+ * local files, missing local files and empty folders, and the rules for accepted URLs.
  */
 package cn.talreren.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +64,33 @@
 		}
 	}
 
+	/**
+	 * Checks that every static call on the registry is refused with a lifecycle error. The
+	 * resource is optional: before the first init there is no resource to hand to set or add, so
+	 * those two are only tried when one is given.
+	 */
+	static void assertRefusedOutsideLife(final ResourceURL url, final Resource<String> resource) {
+		assertThrows(ResourceLifecycleException.class, () -> StaticResourceManagerUtil.get(url, String.class));
+		assertThrows(ResourceLifecycleException.class, () -> StaticResourceManagerUtil.exists(url));
+		assertThrows(ResourceLifecycleException.class, () -> StaticResourceManagerUtil.delete(url));
+		if (resource != null) {
+			assertThrows(ResourceLifecycleException.class, () -> {
+				StaticResourceManagerUtil.set(resource);
+				return null;
+			});
+			assertThrows(ResourceLifecycleException.class, () -> {
+				StaticResourceManagerUtil.add(resource);
+				return null;
+			});
+		}
+	}
+
 	@Test
 	public void initRegistersBuiltInManagersOnceAndRefusesCallsOutsideItsLife() throws Exception {
 		final ResourceURL url = new ResourceURL("classpath://conf/test.properties");
 		// Before initResourceManager nothing is registered, and every call is refused with a
-		// lifecycle error.
-		assertThrows(ResourceLifecycleException.class, () -> StaticResourceManagerUtil.get(url, String.class));
+		// lifecycle error. There is no resource yet to hand to set or add.
+		assertRefusedOutsideLife(url, null);
 
 		StaticResourceManagerUtil.initResourceManager(new Properties());
 		ResourceManager<String> classpath = StaticResourceManagerUtil.getResourceManager("classpath");
@@ -81,12 +104,20 @@
 		// comes back.
 		StaticResourceManagerUtil.initResourceManager(new Properties());
 		assertSame(classpath, StaticResourceManagerUtil.getResourceManager("classpath"));
-		// A protocol that no manager claims is reported as unsupported, not as missing.
-		assertThrows(ResourceNotSupportException.class, () -> StaticResourceManagerUtil.get(new ResourceURL("ftp://host/a.txt"), String.class));
-
-		StaticResourceManagerUtil.shutdownAll();
-		// After shutdownAll the registry refuses calls again, exactly as it did before init.
-		assertThrows(ResourceLifecycleException.class, () -> StaticResourceManagerUtil.exists(url));
+		// A protocol that no manager claims is reported as unsupported, not as missing, whichever
+		// call reaches it.
+		final ResourceURL ftp = new ResourceURL("ftp://host/a.txt");
+		assertThrows(ResourceNotSupportException.class, () -> StaticResourceManagerUtil.get(ftp, String.class));
+		assertThrows(ResourceNotSupportException.class, () -> StaticResourceManagerUtil.exists(ftp));
+		assertThrows(ResourceNotSupportException.class, () -> StaticResourceManagerUtil.delete(ftp));
+		// A resource read while the registry runs is kept so that set and add can be tried after
+		// shutdown.
+		final Resource<String> resource = StaticResourceManagerUtil.get(url, String.class);
+
+		StaticResourceManagerUtil.shutdownAll();
+		// After shutdownAll the registry refuses calls again, exactly as it did before init, and
+		// now set and add are refused too.
+		assertRefusedOutsideLife(url, resource);
 	}
 
 	@Test
@@ -104,6 +135,31 @@
 
 		assertEquals("STARTED", StaticResourceManagerUtil.getState().name());
 		assertNull(StaticResourceManagerUtil.getResourceManager("zk"));
+	}
+
+	@Test
+	public void shutdownAllIsIdempotentAndInitWorksAgainAfterIt() throws Exception {
+		final ResourceURL url = new ResourceURL("classpath://conf/test.properties");
+		// shutdownAll on a registry that is not running, and twice in a row, must not throw. The
+		// @After hook depends on this.
+		StaticResourceManagerUtil.shutdownAll();
+		StaticResourceManagerUtil.shutdownAll();
+
+		StaticResourceManagerUtil.initResourceManager(new Properties());
+		ResourceManager<String> first = StaticResourceManagerUtil.getResourceManager("classpath");
+		StaticResourceManagerUtil.shutdownAll();
+		StaticResourceManagerUtil.shutdownAll();
+		assertRefusedOutsideLife(url, null);
+
+		// A fresh init after shutdown builds new managers rather than reviving the stopped ones,
+		// and the registry serves reads again.
+		StaticResourceManagerUtil.initResourceManager(new Properties());
+		assertEquals("STARTED", StaticResourceManagerUtil.getState().name());
+		ResourceManager<String> second = StaticResourceManagerUtil.getResourceManager("classpath");
+		assertTrue(second instanceof ClasspathResourceManager);
+		assertNotSame(first, second);
+		assertTrue(StaticResourceManagerUtil.exists(url));
+		assertEquals("greeting=hello classpath\n", StaticResourceManagerUtil.get(url, String.class).get());
 	}
 
 	@Test
@@ -163,6 +219,46 @@
 	}
 
 	@Test
+	public void missingLocalFilesAndEmptyFolders() throws Exception {
+		StaticResourceManagerUtil.initResourceManager(new Properties());
+		File folder = tmp.newFolder("empty");
+		final ResourceURL missing = new ResourceURL("local://" + new File(folder, "missing.conf").getAbsolutePath());
+
+		// A local file that was never written behaves like a missing classpath file: exists
+		// answers false and get throws not-found.
+		assertFalse(StaticResourceManagerUtil.exists(missing));
+		assertThrows(ResourceNotFoundException.class, () -> StaticResourceManagerUtil.get(missing, String.class));
+		// An empty folder has no children.
+		List<ResourceURL> children = StaticResourceManagerUtil.getResourceManager("local").getChildren(new ResourceURL("local://" + folder.getAbsolutePath()));
+		assertTrue(children.isEmpty());
+
+		// A file written after init is read from disk on demand, with its file name as the
+		// resource name and its bytes as the content.
+		File late = new File(folder, "late.conf");
+		Files.write(late.toPath(), "late=true".getBytes(StandardCharsets.UTF_8));
+		ResourceURL lateURL = new ResourceURL("local://" + late.getAbsolutePath());
+		assertTrue(StaticResourceManagerUtil.exists(lateURL));
+		Resource<String> resource = StaticResourceManagerUtil.get(lateURL, String.class);
+		assertEquals("late=true", resource.get());
+		assertEquals("late.conf", resource.getName());
+	}
+
+	@Test
+	public void localManagerClaimsOnlyLocalAddresses() throws Exception {
+		StaticResourceManagerUtil.initResourceManager(new Properties());
+		ResourceManager<String> local = StaticResourceManagerUtil.getResourceManager("local");
+		ResourceManager<String> classpath = StaticResourceManagerUtil.getResourceManager("classpath");
+		File file = tmp.newFile("rules.conf");
+		ResourceURL localURL = new ResourceURL("local://" + file.getAbsolutePath());
+
+		assertTrue(local.isSupport(localURL));
+		assertFalse(local.isSupport(new ResourceURL("classpath://conf/test.properties")));
+		assertFalse(local.isSupport(new ResourceURL("")));
+		// The classpath manager in the registry refuses the same local address.
+		assertFalse(classpath.isSupport(localURL));
+	}
+
+	@Test
 	public void urlRules() throws LOResourceException {
 		// A manager built directly, outside the registry, can check addresses without being
 		// started.
@@ -178,5 +274,9 @@
 		// These static helpers need no initialised registry.
 		assertEquals("zk", LoResourceUtils.getResourceType("zk://app/db.url"));
 		assertEquals("/etc/app/a.conf", LoResourceUtils.getResourceRealURL("local:///etc/app/a.conf"));
+		assertEquals("local", LoResourceUtils.getResourceType("local:///etc/app/a.conf"));
+		// The classpath prefix is split off the same way as the local one.
+		assertEquals("classpath", LoResourceUtils.getResourceType("classpath://conf/test.properties"));
+		assertEquals("conf/test.properties", LoResourceUtils.getResourceRealURL("classpath://conf/test.properties"));
 	}
 }
